The second registration screen trusts the server's reply too much. If the register result carries a body that is empty, malformed or missing its profile, the result handling throws before any message reaches the handler. The loading view then stays up with no feedback, even for plain failures like an unregistered mail. The login path has a related gap: a reply that is neither the success nor the wrong-password message is treated as a successful login. Unreadable or unrecognised replies should end in the generic error toast, not a hang or a false success.

Today `launchData` reads `obj.getUserData()` and immediately runs it through `new Gson().fromJson(...)`. It does this before it looks at the result string at all. Only the "success" branch uses the parsed `temp`, but every branch pays for the parse. A malformed body therefore throws `JsonSyntaxException`, even when the result is "mailNotExists" or "mailOrCodeError". When the result is "success" and the body is null or empty, Gson returns null, and `temp.getUserInfo()` throws a NullPointerException. A body without a user object gives a null `userInfo`, and the first `mUser.setAge(...)` fails the same way.

`launchData` is probably called from the register worker thread. In every one of these cases no message is sent to `mHandler`. `mHandler` is the only thing that dismisses `mLoading`, so the loading view stays on screen. At best the user sees no toast. At worst an uncaught exception on a background thread takes the app down.

The fix should keep the existing mapping intact and move the parse to where it is actually needed. The failure branches never look at `userData`, so they should not parse it. In the success branch, I parse through a small private helper. It returns null for an empty string and for anything Gson rejects. I catch `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws, and print the stack trace as the file already does in `LoginStart`. If the parsed response or its `userInfo` is null, the branch sends 999 and returns. 999 already means "dismiss the loading view and show AE0005" in `mHandler`'s default branch, so no new handler code is needed. The early return matters: it stops the method before any half-copied profile reaches the shared `User` or the token setters on `App`.

I considered wrapping the whole body of `launchData` in a try/catch. That would also catch the failure-branch parses. But it would still parse needlessly, and it would hide real bugs in the copying code behind a generic toast. Guarding the one parse and the one null that the success path depends on is narrower and easier to reason about. The old comment saying the data is parsed before the result check becomes false, so I replace it with one that explains why the parse is conditional.

The login path has the opposite problem. In `LoginStart.run`, `msg` comes from `handler.obtainMessage()`, so `msg.what` starts at 0. Only "success" and "MailOrPwdlsError" set it explicitly. Any other non-empty message therefore leaves `what` at 0, and `handler` routes it as a successful login. That path saves `mUser` and navigates away with a profile the server never confirmed. An explicit else branch setting 999 closes this gap, so the unknown reply falls into the default AE0005 toast. A null `userInfo` there already ends in the catch block as 999 before anything is copied, so that part needs nothing new. The class comment promised 999 only on exceptions, so it needs updating too.

Concrete cases: take `resultData` "success" with `userData` set to an HTML error page. Today the parse throws, no message is sent, and the loading view stays up. With the change, the helper returns null, code 999 is sent, the view is dismissed and AE0005 shows. Take `resultData` "mailNotExists" with the same body. Today it throws before reaching code 4. With the change, it sends 4 and shows `register_mail_not_exists`. Take a login reply whose msg is "accountLocked". Today it is handled as code 0 and treated as a success. With the change, it is code 999 and shows the generic toast.

Nothing changes for well-formed replies. A valid success body still fills the same fields in the same order and sends 0, and every named failure keeps its code. Tests should pin down several cases. A "success" result with null, empty, malformed and profile-less user data should each yield 999 and leave `mUser` untouched. A named failure with a malformed body should still yield its own code. A login reply with an unrecognised msg should reach the handler as 999, not 0.

The only new dependency is Gson's exception type, which comes from the library the file already imports Gson from. It needs one added import.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltavan.R;
 import com.raltavan.api.DefaultHttpApiClient;
 import com.raltavan.api.model.User;
@@ -102,17 +103,23 @@
 		Message msg = mHandler.obtainMessage();
 		String resultData = (String) obj.getData();
 		String userData = (String) obj.getUserData();
-		// userData is parsed before the result string is checked, but only the success branch
-		// reads temp.
-		LoginResponse temp = new Gson().fromJson(userData, LoginResponse.class);
 		// Maps the server result string to a handler code: 0 success, 3 to 7 for the named
 		// failures. An unmatched or null string takes code 999 and the generic error toast in
 		// mHandler.
 		if ("success".equals(resultData)) {
+			// userData is parsed only for a success result; a missing, malformed or profile-less
+			// body cannot be copied into the shared User, so it is reported as a failure.
+			LoginResponse temp = parseLoginResponse(userData);
+			LoginResponse.userInfo userInfo = temp == null ? null : temp
+					.getUserInfo();
+			if (userInfo == null) {
+				msg.what = 999;
+				msg.sendToTarget();
+				return;
+			}
 			msg.what = 0;
 			// mHandler's success case reads mUser and not msg.obj.
 			msg.obj = obj;
-			LoginResponse.userInfo userInfo = temp.getUserInfo();
 			// Copies the server profile into the shared User and, below, stores the login token
 			// and token on the App too, so later requests can send them.
 			mUser.setAge(userInfo.getAge());
@@ -147,6 +154,22 @@
 		}
 		msg.sendToTarget();
 
+	}
+
+	/**
+	 * Parses the user data of a register result; returns null when it is empty or not valid
+	 * JSON, so the caller can report the result as a failure.
+	 */
+	private LoginResponse parseLoginResponse(String userData) {
+		if (TextUtils.isEmpty(userData)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(userData, LoginResponse.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -467,7 +490,8 @@
 
 	/**
 	 * Login worker: builds a LoginRequest from the user and the App tokens, runs it synchronously
-	 * and sends 0 on "success", 1 on "MailOrPwdlsError" and 999 on any exception.
+	 * and sends 0 on "success", 1 on "MailOrPwdlsError" and 999 on any other message or any
+	 * exception.
 	 */
 	private class LoginStart extends Thread {
 		private User user;
@@ -522,6 +546,9 @@
 					((App) aty.getApplication()).setToken(response.getToken());
 				} else if ("MailOrPwdlsError".equals(response.getMsg())) {
 					msg.what = 1;
+				} else {
+					// msg.what starts at 0, so an unknown reply must not be left as a success.
+					msg.what = 999;
 				}
 				msg.sendToTarget();
 			} catch (Exception e) {
